When an enemy's patrol assets or data are wrong, this strategy fails with almost nothing to go on. A missing "_left" or "_right" region ends in a bare NullPointerException. A frame count of zero ends in a division error. Strips of unequal width give a message that names neither the config nor the widths. Once an enemy is running, nothing shows where each patrol leg goes or how long it lasts. A leg with a non-finite or negative duration, caused by a bad move speed, passes silently.

Setup failures should name the config and the offending values. A strip that does not divide evenly into its frames should be reported. Each leg should be traceable when debug logging is on, and a broken duration should be flagged as an error. Behaviour on valid data must stay the same.

The constructor looks up two atlas regions, `configName + "_left"` and `configName + "_right"`, and reads their widths right away. If either lookup returns null, the `getRegionWidth()` call on that region throws a NullPointerException. Its trace points here but says nothing about which region name was looked up. The frame width is the strip width divided by `mapZombie.mapEnemyData.getFrameCount()`. Because that result is assigned to an int, the frame count is an int. A count of zero therefore throws an ArithmeticException ("/ by zero"), and again nothing names the enemy config.

The unequal-width path is the only failure the constructor reports on purpose. Its message, "left and right region width isn't equal", still leaves the reader to work out which config it is and what the two widths were. There is also a quiet case. When the width is not a multiple of the frame count, the integer division drops the remainder. `split` then yields frames that do not line up with the artwork, and nothing mentions it.

At runtime, `getAction` picks a random length toward `frontVec.x` or `backVec.x` and builds a `moveTo`. The duration is `Math.abs(length) / getMoveSpeed()`, written inline as the third argument. Nothing records the direction, the start, the target, the bound or the duration. If the move speed is zero or negative and the type is floating point, the duration becomes infinite, NaN or negative, and the enemy freezes or jumps with no trace. A zero-length leg is expected, and the comment above the right branch says so. It is still useful to see it when tuning patrol bounds.

The project already depends on libGDX, so I use `Gdx.app` for logging instead of bringing in another logger. I define a `TAG` constant and add the `com.badlogic.gdx.Gdx` import. Setup problems that end in an exception go through `Gdx.app.error` before the throw, so they reach the application log even if a caller swallows the exception. Per-leg detail goes through `Gdx.app.debug`. That is silent at the default log level, so normal play produces no extra output.

In the constructor, I check both regions for null first. When one is missing, the code logs and throws an IllegalArgumentException that names the missing region name and the config. This replaces the NullPointerException, which is a deliberate change callers could notice. I then read the frame count once into a local. If it is zero or below, the code logs and throws an IllegalArgumentException that names the config and the count, instead of letting the division fail. Inside the equal-width branch I add an error-level report when the width leaves a remainder. It does not throw, so assets that load today still load.

The -1 marker and its throw stay in place, so the existing comment about the marker remains true. The message grows to include the config name and both widths. For example, a 256 px left strip and a 192 px right strip now give "left and right region width isn't equal for enemy config 'X': left=256, right=192". The exception type stays IllegalArgumentException. After the animations are built, one debug line records the frame count, the frame size and the animation frame counts. This confirms what `split` actually produced.

In `getAction`, I pull the duration into a local float. The expression is the same one that was passed to `moveTo`. If the move speed is an int, the same integer division happens before the value is widened. If it is a float, the arithmetic is unchanged. So the action built on valid data is identical. Each branch then calls a new private helper with the direction, the bound (`frontVec.x` or `backVec.x`), the length, the target x and the duration. Because the helper runs before the action is executed, `mapZombie.getX()` inside it is still the start position. The helper reports a non-finite or negative duration at error level along with the move speed. It always emits the debug line, and adds a debug note when the length is zero. I chose a helper rather than inlining the logging because both branches need identical formatting. Keeping it in one place stops the two directions from drifting apart.

As an example, take x=100, `frontVec.x`=160, a roll of 30 and a move speed of 15. Today that yields moveTo(130, y) over 2 seconds and nothing else. With the helper, the action is the same, and at debug level the log shows "move right from x=100.0 to x=130.0 (limit x=160.0, length=30) over 2.0s". Now take a speed of 0 with a float speed type. The action is built exactly as before with an infinite duration, but an error line now names the invalid duration and the speed.

A test should cover these cases. A config lacking the "_right" region throws IllegalArgumentException naming that region. A frame count of 0 throws IllegalArgumentException instead of ArithmeticException. Unequal strips produce the enriched message. On valid data, `getAction` returns moves with the same targets and durations as before, alternating right then left. `getLookAt` still follows `curAnim`, which I leave untouched. The logging calls assume `Gdx.app` is set, which holds inside the running game. A headless test would probably need a stub application installed.

@@ -7,6 +7,7 @@
  */
 package com.ralberio.survival.travel.mapDecoration;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,6 +20,7 @@
  * 水平左右来回走，从左侧出发，循环往复
  */
 public class EnemyLRMoveStrategy extends EnemyStrategy {
+    private static final String TAG = "EnemyLRMoveStrategy";
     // 向左走
     private Animation moveLeftAnim;
     // 向右走
@@ -28,18 +30,37 @@
         super(configName, mapZombie);
         TextureRegion moveLeftRegion = Home.instance().asset.findRegion(configName + "_left");
         TextureRegion moveRightRegion = Home.instance().asset.findRegion(configName + "_right");
+        if (moveLeftRegion == null || moveRightRegion == null) {
+            String missing = moveLeftRegion == null ? configName + "_left" : configName + "_right";
+            String message = "missing region '" + missing + "' for enemy config '" + configName + "'";
+            Gdx.app.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        int frameCount = mapZombie.mapEnemyData.getFrameCount();
+        if (frameCount <= 0) {
+            String message = "invalid frame count " + frameCount + " for enemy config '" + configName + "'";
+            Gdx.app.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
 
         int splitWidth;
         // Frame width is strip width divided by frame count; for example a 256 px strip with 4
         // frames gives 64. Unequal strips leave the -1 marker and the constructor throws.
         if (moveLeftRegion.getRegionWidth() == moveRightRegion.getRegionWidth()) {
-            splitWidth = moveLeftRegion.getRegionWidth() / mapZombie.mapEnemyData.getFrameCount();
+            splitWidth = moveLeftRegion.getRegionWidth() / frameCount;
+            if (moveLeftRegion.getRegionWidth() % frameCount != 0) {
+                Gdx.app.error(TAG, "strip width " + moveLeftRegion.getRegionWidth() + " of enemy config '" + configName
+                        + "' is not a multiple of frame count " + frameCount + ", trailing pixels are ignored");
+            }
         }
         else {
             splitWidth = -1;
         }
         if (splitWidth == -1) {
-            throw new IllegalArgumentException("left and right region width isn't equal");
+            String message = "left and right region width isn't equal for enemy config '" + configName + "': left="
+                    + moveLeftRegion.getRegionWidth() + ", right=" + moveRightRegion.getRegionWidth();
+            Gdx.app.error(TAG, message);
+            throw new IllegalArgumentException(message);
         }
 
         this.regionWidth = splitWidth;
@@ -53,6 +74,9 @@
         moveRightAnim = new Animation(0.1F, rightRegions[0]);
         moveLeftAnim.setPlayMode(Animation.LOOP);
         moveRightAnim.setPlayMode(Animation.LOOP);
+        Gdx.app.debug(TAG, "enemy config '" + configName + "': " + frameCount + " frames of " + splitWidth + "x"
+                + regionHeight + ", left anim " + leftRegions[0].length + " frames, right anim "
+                + rightRegions[0].length + " frames");
         // front starts false, so the first getAction flips it to true and moves right.
         curAnim = moveLeftAnim;
     }
@@ -67,16 +91,35 @@
             // seconds. A roll of 0 gives a zero-length move.
             int length = (int) MathUtils.random(0, Math.abs(mapZombie.getX() - mapZombie.frontVec.x));
             curAnim = moveRightAnim;
-            action = Actions.moveTo(mapZombie.getX() + length, mapZombie.getY(), Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
+            float duration = Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed();
+            action = Actions.moveTo(mapZombie.getX() + length, mapZombie.getY(), duration);
+            logMove("right", mapZombie.frontVec.x, length, mapZombie.getX() + length, duration);
         }
         else {
             // Mirrors the right move: the distance is capped by the gap to backVec.x and the move
             // goes in -x.
             int length = (int) MathUtils.random(0, Math.abs(mapZombie.getX() - mapZombie.backVec.x));
             curAnim = moveLeftAnim;
-            action = Actions.moveTo(mapZombie.getX() - length, mapZombie.getY(), Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed());
+            float duration = Math.abs(length) / mapZombie.mapEnemyData.getMoveSpeed();
+            action = Actions.moveTo(mapZombie.getX() - length, mapZombie.getY(), duration);
+            logMove("left", mapZombie.backVec.x, length, mapZombie.getX() - length, duration);
         }
         return action;
+    }
+
+    // Reports one patrol leg at debug level; a non-finite or negative duration (a move speed of 0
+    // or below) is reported as an error because the enemy would stall or jump.
+    private void logMove(String direction, float limitX, int length, float targetX, float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            Gdx.app.error(TAG, "invalid move duration " + duration + " going " + direction + ", move speed is "
+                    + mapZombie.mapEnemyData.getMoveSpeed());
+        }
+        Gdx.app.debug(TAG, "move " + direction + " from x=" + mapZombie.getX() + " to x=" + targetX
+                + " (limit x=" + limitX + ", length=" + length + ") over " + duration + "s");
+        if (length == 0) {
+            Gdx.app.debug(TAG, "zero-length move " + direction + " at x=" + mapZombie.getX()
+                    + ", roll was 0 or the enemy sits at its limit");
+        }
     }
 
     @Override
